A form message whose fields are all of unknown types, or are only selects with no options, still arrives as a form. It gives the user nothing to fill in, yet it can still ask for the chat input to be blocked, which may leave the user stuck. Such a form should be treated as an unsupported message. Forms with at least one field the user can fill in must stay as they are.

The "form" branch of toContent converts the fields with mapNotNull, so any field for which toField returns null disappears. It then builds a Form from whatever is left and passes blockChatInput on, with false as the default. Nothing checks whether anything is left. Dropping an unknown field is deliberate, as the file's header says, because one odd item should not fail the whole conversation. When every field is dropped, though, the result is a Form with an empty list that may still carry blockChatInput = true. The screen then probably disables typing in favour of a form that has nothing to answer.

Take a message with id "m1", type "form", blockChatInput true and a single field of an unknown type such as "date". Today it becomes a Form with no fields and blocking on. With the new check it becomes UnsupportedMessage("m1"), the same content an unknown message type already gets. If the message also has a "text" field, both versions give a Form holding just that text field, with blocking still on. A form whose fields are null or empty takes the same path as the "date" one.

A select without options is the same dead end in another shape: its type is known, so it survives the conversion, but it offers no choice. I therefore ask whether at least one remaining field can be filled in, rather than only whether the list is empty. I make this check on the form and not in toField, because formResponse uses toField as well, and a response may well carry the chosen values without the full options. Filtering there could lose an answer the user has already given. One consequence is that a form whose only field is a select with a preselected value but no options also becomes unsupported, which I accept because the user cannot choose anything in it.

Another way would be to keep the Form and force blockChatInput to false when it is empty. That frees the input, but still leaves an empty form in the conversation and overrides what the backend asked for. UnsupportedMessage describes the situation honestly and needs no new kind of content. I also leave mixed forms alone: if a text field sits beside an empty select, the Form keeps both fields, since removing the select would change forms that the user can at least partly fill in.

The logic goes into a small helper next to toContent, and the header comment has to mention the new case, since it currently ties UnsupportedMessage only to unknown message types. Tests should pin down a form with only unknown fields, one with null fields, one with only an optionless select, and a mixed form that stays a Form with its blockChatInput value intact. A formResponse with no supported fields should still come out as a FormResponse.

@@ -3,8 +3,9 @@
  * actions, participants, conversations and the user with its settings. Form fields are also
  * converted back. Backend times are Doubles of seconds since the epoch, turned into LocalDateTime
  * in the device's zone. Unknown message types become UnsupportedMessage, and unknown action and
- * field types are dropped, so one odd item doesn't fail the whole conversation. In toConversation,
- * a non-null messages list replaces the DTO's own, even when it is empty.
+ * field types are dropped, so one odd item doesn't fail the whole conversation. A form that leaves
+ * the user no field to fill in becomes UnsupportedMessage too. In toConversation, a non-null
+ * messages list replaces the DTO's own, even when it is empty.
  */
 package zendesk.conversationkit.android.internal.rest
 
@@ -117,9 +118,25 @@
         attachmentId = attachmentId
     )
     "carousel" -> Carousel(ArrayList(items.orEmpty().map { it.toItem() }))
-    "form" -> Form(fields.orEmpty().mapNotNull { it.toField() }, blockChatInput ?: false)
+    "form" -> toForm()
     "formResponse" -> FormResponse(quotedMessageId.orEmpty(), fields.orEmpty().mapNotNull { it.toField() })
     else -> UnsupportedMessage(id)
+}
+
+/**
+ * A form with its fields of supported types, or an UnsupportedMessage when the user can fill in
+ * none of them. Such a form could never be answered, yet with blockChatInput set it would still
+ * ask for the chat input to be blocked.
+ */
+private fun MessageDto.toForm(): MessageContent {
+    val supported = fields.orEmpty().mapNotNull { it.toField() }
+    // A select without options offers nothing to choose, so it can't be filled in either.
+    val canBeFilledIn = supported.any { it !is Field.Select || it.options.isNotEmpty() }
+    return if (canBeFilledIn) {
+        Form(supported, blockChatInput ?: false)
+    } else {
+        UnsupportedMessage(id)
+    }
 }
 
 /** A carousel's card; each of its options is a button that sends the option's name as a postback. */
